The leave message list adapter spells out the same steps several times over. The line naming the other party is built almost identically for sent and received messages, each with its own hand-counted colour range. The month header's date pattern is written twice, and its show-or-hide decision is spread over three branches. The title and replied marker are also wordier than they need to be. Please simplify this so each rule is stated once and the wording or colouring can be adjusted safely. Rows must look exactly as they do now, and the existing subclasses must keep working unchanged.

The clearest duplication is in setTargetText. When the current user is the publisher, it looks up the target's nick, joins it into a sentence, wraps that in a SpannableString, creates a ForegroundColorSpan from R.color.text_pressed, sets the span and hands the result to tvMsgTarget. When the current user is the target, it does all of this again with the publisher's id. Only three things differ: which user id is looked up, the fixed words around the nick, and the two numbers passed to setSpan.

Those numbers are the fragile part. The first branch colours from 2 to nick.length() + 4, the second from 0 to nick.length() + 1. Both are counted by hand from the literal sentence, so anyone who rewords the opening has to recount them. Yet they express one rule: colour the nick together with the space on either side of it, where there is one. I want that rule written once and the numbers derived from the text.

So I pull the shared steps into a private helper, highlightNick, which takes the words before the nick, the user id and the words after it. The end of the span is the prefix length plus the nick length plus one, which takes in the space that opens the suffix. The start is one before the nick, to take in the space that closes the prefix, but never below zero, because the received sentence has no prefix at all. The helper's comment states what it expects of the spaces, since the arithmetic relies on them.

Take a nick of 小明, two characters long. For a sent message the text is "我对 小明 发起一条留言." and the present range is 2 to 6. With the prefix "我对 " of length 3, the helper starts at 2 and ends at 3 + 2 + 1, which is 6. For a received message the text is "小明 给您留言了." with a present range of 0 to 3. An empty prefix gives a start of 0 after clamping and an end of 0 + 2 + 1, which is 3. Text and colouring match in both cases.

I consider passing the coloured piece ready-made, so the helper would receive " 小明 " with its spaces and need no clamping. It reads a little shorter, but it leaves the nick lookup in both branches, and it changes what happens if getUserNick ever returns null. Today nick.length() throws in that case; with the spaces concatenated first, the row would quietly show the word null. The helper still calls nick.length() itself, so that case behaves as it does now. An empty nick also works: the sent range is 2 to 4, just the two spaces, before and after.

The two conditions in setTargetText stay in place, in the same order. A message a user sends to themselves therefore still gets the sent wording, because the publisher check comes first. A message where the current user is neither party still leaves tvMsgTarget alone, as the comment above the condition says. That last behaviour is arguably odd for reused rows, but changing it would be a visible difference, and this work is only about structure.

The month header has a smaller form of the same trouble. The pattern yyyy年MM月 is typed once for the current row and again for the previous one, and the comparison only makes sense while both are the same. If someone altered one of them, the two strings would stop matching and every row would show a header. A single constant, MONTH_PATTERN, used for both calls removes that risk. I leave the MM-dd pattern for the day inline, since it is used for one thing only in that method.

The visibility decision then collapses. The nested branches set VISIBLE in two places and GONE in one, but they answer one question: does this row start a month? That is true when position is 0 or when the formatted month differs from the previous item's. I put it in one boolean, startsMonth, followed by one setVisibility call. The short-circuit matters: getItem(position - 1) must not be evaluated for the first row, and with position == 0 tested first it is not.

As an example, suppose three rows fall in 2016年05月, 2016年05月 and 2016年04月. The present branches give VISIBLE for the first because position is 0, GONE for the second because the strings are equal, and VISIBLE for the third. The boolean is true, false and true, so the results are the same. Visibility is still assigned on every bind, which a reused row needs, and I keep a comment saying so.

In getView the title expression walks through getSendBean().getMsgTitle() twice, once for the emptiness check and once for the value. Reading it into a local makes the fallback to 图片留言 easier to see. The replied marker is an if/else whose two sides differ only in the string, so a conditional expression says it in one line. It still sets an empty string for an unreplied message, so a reused row cannot keep an old marker, and the comment explaining that stays in shorter form.

LeaveMsgPushAdapter overrides setTargetText, setTitleAndItemTime and updateRedPoint, and OrgLeaveMsgAdapter overrides setTargetText, so those signatures must not move. Both the helper and the constant are private, so neither widens what subclasses see nor clashes with a member of the same name there. The subclasses probably repeat some of this text building themselves, but that still has to be checked and is a separate matter. No import changes are needed, because the helper uses the same types setTargetText uses today.

A test worth having would pin the sent and received sentences with their span bounds for a two-character nick, 2 to 6 and 0 to 3, plus the case where the user is neither party and the text stays put. For the header it should bind the three-month sequence above and check the visibilities, including binding a view whose header was hidden to the first position. For getView, an empty title should give 图片留言, and a row reused from a replied message should end with an empty marker.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class OrgLeaveMessageAdapter extends BaseAdapter {
+
+    /** Pattern of the month header; neighbouring rows that format alike share one header. */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     interface OnItemClickListener {
         void onItemClick(OrgLeaveMsgEntity section);
@@ -81,14 +84,10 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final OrgLeaveMsgEntity message = getItem(position);
-        holder.tvLeaveQuestion.setText(TextUtils.isEmpty(message.getSendBean().getMsgTitle()) ? "图片留言" : message.getSendBean().getMsgTitle());
-        if (message.isReplyed()) {
-            holder.tvReply.setText("已回复");
-        } else {
-            // Cleared explicitly because a reused row may still carry the marker from an earlier
-            // message.
-            holder.tvReply.setText("");
-        }
+        String title = message.getSendBean().getMsgTitle();
+        holder.tvLeaveQuestion.setText(TextUtils.isEmpty(title) ? "图片留言" : title);
+        // Always set, because a reused row may still carry the marker from an earlier message.
+        holder.tvReply.setText(message.isReplyed() ? "已回复" : "");
         setTitleAndItemTime(position, holder, message);
         setTargetText(holder, message);
         updateRedPoint(holder, message);
@@ -111,26 +110,16 @@
 
     protected void setTitleAndItemTime(int position, ViewHolder holder, OrgLeaveMsgEntity message) {
         long pubTime = message.getPubTime();
-        String text = DateUtil.format(pubTime, "yyyy年MM月");
+        String text = DateUtil.format(pubTime, MONTH_PATTERN);
         holder.tvTitleTime.setText(text);
 
         // The month header is shown on the first row and wherever the year-month differs from the
         // previous item. For example, if items 3 and 4 fall in the same month, row 4 hides its
         // header. This groups correctly only when the list is ordered by time.
-        if (position != 0) {
-            OrgLeaveMsgEntity lastMessage = getItem(position - 1);
-            long lastTime = lastMessage.getPubTime();
-            String lastMonthTitle = DateUtil.format(lastTime, "yyyy年MM月");
-            if (text.equals(lastMonthTitle)) {
-                // Visibility is set in every branch because a reused row may carry the other
-                // state.
-                holder.llTime.setVisibility(View.GONE);
-            } else {
-                holder.llTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.llTime.setVisibility(View.VISIBLE);
-        }
+        boolean startsMonth = position == 0
+                || !text.equals(DateUtil.format(getItem(position - 1).getPubTime(), MONTH_PATTERN));
+        // Visibility is set on every bind because a reused row may carry the other state.
+        holder.llTime.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
 
         String contentTime = DateUtil.format(pubTime, "MM-dd");
         holder.tvContentTime.setText(contentTime);
@@ -140,26 +129,11 @@
         // New text is set only when the current user is the sender or the target; otherwise
         // tvMsgTarget keeps whatever it showed before.
         if (message.getPubUserId() == YueyunClient.getSelfId()) {
-            int userId = message.getTargetUserId();
-            String nick = YueyunClient.getFriendService().getUserNick(userId);
-            String source = "我对 " + nick + " 发起一条留言.";
-            SpannableString spannableString = new SpannableString(source);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil
-                    .getColor(R.color.text_pressed));
-            // The span from 2 to nick.length()+4 covers the space before the nick, the nick itself
-            // and the space after it. With a 2-character nick it colours indices 2 to 5.
-            spannableString.setSpan(colorSpan, 2, nick.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvMsgTarget.setText(spannableString);
+            holder.tvMsgTarget.setText(
+                    highlightNick("我对 ", message.getTargetUserId(), " 发起一条留言."));
         } else if (message.getTargetUserId() == YueyunClient.getSelfId()) {
-            int userId = message.getPubUserId();
-            String nick = YueyunClient.getFriendService().getUserNick(userId);
-            String source = nick + " 给您留言了.";
-            SpannableString spannableString = new SpannableString(source);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil
-                    .getColor(R.color.text_pressed));
-            // Colours the nick and the following space; a 2-character nick gives a span of 0 to 3.
-            spannableString.setSpan(colorSpan, 0, nick.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvMsgTarget.setText(spannableString);
+            holder.tvMsgTarget.setText(
+                    highlightNick("", message.getPubUserId(), " 给您留言了."));
         }
     }
 
@@ -169,6 +143,22 @@
      */
     protected void updateRedPoint(ViewHolder holder, OrgLeaveMsgEntity message) {
 
+    }
+
+    /**
+     * Joins prefix, the user's nick and suffix, and colours the nick together with the spaces
+     * around it. The suffix must begin with a space; the prefix must end with one or be empty.
+     * With a 2-character nick, "我对 " gives a span of 2 to 6 and an empty prefix one of 0 to 3.
+     */
+    private SpannableString highlightNick(String prefix, int userId, String suffix) {
+        String nick = YueyunClient.getFriendService().getUserNick(userId);
+        SpannableString spannableString = new SpannableString(prefix + nick + suffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil
+                .getColor(R.color.text_pressed));
+        int start = Math.max(prefix.length() - 1, 0);
+        int end = prefix.length() + nick.length() + 1;
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
